One item of an unknown type makes the add-friends metrics collector throw and lose the whole list, and nobody can teach it another type from outside. Let specialised collectors decide what to emit for such items, while existing users still get today's exception.

emit casts the incoming value to a list of OnboardingAddFriendsItemViewModel, maps each element through a when, and passes the finished list to downstream. The else branch throws an Exception whose message names three possible types. Because the class is final and that throw sits inside the mapping, a screen that wants one extra kind of row has no way to say how the row should be treated. It has to change this collector or do without metrics wrapping.

I will open the class and move the throw into a protected method, wrapUnrecognizedItem, which the else branch calls with the element. By default it throws the same Exception with the same text. A subclass can return the element unchanged or a wrapper of its own. A constructor callback would also work, but it gives every instance one more value to hold for a case that the default already settles. The constructor therefore stays as it is, and AddFriendsItemsWithMetricsFlow, which passes the downstream collector and the metrics, needs no change.

Opening the class has a side effect: an override member is itself open unless it is marked final. I will make emit final, so that a subclass can influence only the unrecognized element and not the order of the list or the moment it is emitted. The hook returns a non-null item, so a subclass cannot shorten the list through it. The comment in emit also has to change, since an unrecognized element no longer always throws.

Take a list with one InviteContactItemViewModel followed by one element of a new type. Today emit throws and downstream receives nothing, and the plain collector will still do that. With a subclass that returns its argument, downstream receives two elements: the wrapped invite item, then the new element as it came. A test should pin down both outcomes, including the unchanged message and the absence of any downstream emission when the default throws.

@@ -16,15 +16,15 @@
 
 /**
  * Generic in T only to satisfy FlowCollector; every value emitted here must actually be a list of
- * item view models.
+ * item view models. Subclasses may override [wrapUnrecognizedItem] to support further item types.
  */
-class AddFriendsItemsWithMetricsCollector<T>(
+open class AddFriendsItemsWithMetricsCollector<T>(
     private val downstream: FlowCollector<List<OnboardingAddFriendsViewModel.OnboardingAddFriendsItemViewModel>>,
     private val metrics: AddFriendsSectionViewModelWithMetrics
 ) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        // The new list keeps upstream order and is built in full before emit, so an unrecognized
-        // element throws before the downstream sees any part of that list.
+    final override suspend fun emit(value: T) {
+        // The new list keeps upstream order and is built in full before emit, so if an unrecognized
+        // element throws, it does so before the downstream sees any part of that list.
         downstream.emit((value as List<OnboardingAddFriendsViewModel.OnboardingAddFriendsItemViewModel>)
             .map { viewModel ->
                 // Each known item type is wrapped so that its user actions are tracked.
@@ -38,9 +38,18 @@
                     is InviteContactItemViewModel -> {
                         wrapViewModel(viewModel, metrics.userActionTracker, metrics.instanceId, metrics.path)
                     }
-                    else -> throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.onboarding.add_friend.OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.FriendProspectItemViewModel, live.bunch.viewmodel.onboarding.add_friend.OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.LocalContactItemViewModel, live.bunch.viewmodel.onboarding.add_friend.OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.InviteContactItemViewModel].")
+                    else -> wrapUnrecognizedItem(viewModel)
                 }
             }
         )
     }
+
+    /**
+     * Returns the item to emit in place of [viewModel], whose type this collector does not know.
+     * The default throws; an override may return the item as it is or a wrapper of its own.
+     */
+    protected open fun wrapUnrecognizedItem(
+        viewModel: OnboardingAddFriendsViewModel.OnboardingAddFriendsItemViewModel
+    ): OnboardingAddFriendsViewModel.OnboardingAddFriendsItemViewModel =
+        throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.onboarding.add_friend.OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.FriendProspectItemViewModel, live.bunch.viewmodel.onboarding.add_friend.OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.LocalContactItemViewModel, live.bunch.viewmodel.onboarding.add_friend.OnboardingAddFriendsViewModel.AddFriendsSectionViewModel.InviteContactItemViewModel].")
 }
